The add-device screen can wait forever for an answer. Each request is supposed to produce exactly one result callback, but some failures produce none. If the manufacturer or classify id passed in is null, or if creating the data service fails, the error is only logged and the caller never hears back. The same silence follows if reading the session state throws, because that happens before the worker's own error handling. Every started request should end in exactly one callback: on such failures, the usual generic failure (code 1, no data) for the method that was started.

Today each public method stores the request in `methodId` and the tag, starts `submitMethod`, and returns 0. `onSubmitMethod` then runs on the worker side. It casts the tag to an array, creates an `NDataService` and dispatches to one of three workers. The workers report through `OnRequestData`, and each wraps its network work in a try whose catch reports code 1 with "android app error". So once a worker's try is entered, the request always gets an answer.

The gap is everything before that try. In `onSubmitMethod`, the body sits in one try whose catch only calls `log.error(ex)`. Its own comment admits this: an exception before a worker runs is logged and no `OnRequestData` call follows. Three things there can throw: the cast of the tag, `createDataService()`, and `objects[0].toString()`. The last one throws a NullPointerException whenever the caller passes a null id.

Take `getDeviceClassifyList(null)`. The method returns 0, so the caller believes the request is under way. On the worker side, `objects[0]` is null and `toString()` throws. The catch logs it and nothing reaches the view. The screen is presumably showing a progress state and keeps waiting. Nothing signals failure, so it never lets the user retry.

Inside the workers there is a second, smaller hole. Each worker calls `isSessionExpireTime()` and `getSessionId()` before its try begins. If either throws, the exception climbs back into `onSubmitMethod`'s log-only catch, and again no callback fires. The header comment's promise that every worker reports once is therefore not kept in these cases.

What I want is simple to state: every request that the public method accepted with 0 ends in exactly one `OnRequestData` call carrying that request's method id. Failures that happen before a worker can answer should use the same shape the workers use for unexpected errors: null data, code 1, "android app error". The view then needs nothing new; it already handles that answer from the worker catches.

I considered rejecting a null id in the public methods themselves, returning something other than 0. That would change the return contract that the activity relies on; 1 currently means "busy". It would also only cover the null id, not a failing `createDataService()` or a failing session read. Handling it where the failure actually happens covers every case and leaves the public methods' results untouched.

So `onSubmitMethod` splits into two stages. The first stage takes a local snapshot of `methodId`. In a try, it reads the tag, extracts the id string for the classify and model branches, and creates the data service. If that stage throws, it logs and reports code 1 for the snapshotted method, then returns. The second stage dispatches to the worker with the prepared argument and service. It keeps a log-only catch, because the workers answer for themselves from that point on.

The snapshot matters because the failure report must name the method that was actually started, and reading the shared field once keeps the dispatch and the report consistent. The guard in the public methods already prevents a second request from overwriting `methodId` while one runs, so this is not about a race. It is about having one value used for both dispatch and failure reporting.

The manufacturer branch stores a null tag. Casting null to `Object[]` succeeds, and I only index `objects[0]` for the two branches that carry an id. So the manufacturer request still needs no argument and cannot fail on the tag. An empty string id is not null and still goes to the server exactly as today; only a truly missing value fails locally.

The failure report itself goes through a small helper that wraps `OnRequestData` in its own try and logs anything it throws. In the current code, a throwing listener inside the old try was caught and logged by `onSubmitMethod`. The helper keeps that same "log, don't propagate" behaviour for the new report, so `asynchronousAction` sees no new exception.

For the workers, I move the session-expiry check and the `getSessionId()` call inside their existing try. The expired-session path still reports code 99 and returns before any network call, exactly as now. A throwing session read now lands in the worker's catch and reports code 1 instead of vanishing. The code inside the try keeps its indentation, so only the opening lines of each worker move. The success paths, the server-code passthrough and the null-response and null-body reports are all untouched.

Could anything now report twice? In the first stage of `onSubmitMethod`, no worker has run, so the single report there is the only one. In the second stage, a worker can throw past its own catch only if its `OnRequestData` call throws. That case is only logged, as before, and not reported again. A null `methodId` cannot occur after a successful start, and I guard the helper call against it anyway rather than dereference it.

Comments need fixing too. The class header should promise one report per request, including failures before a worker runs. The `onSubmitMethod` javadoc currently says such failures get no callback, which becomes false. The notes beside the tag setup in the two id-carrying public methods should say that a null id is reported as code 1.

Concretely: `getDeviceClassifyList(null)` today returns 0, logs a NullPointerException and never calls back. Afterwards it still returns 0, logs the exception, and calls `OnRequestData(getDeviceClassifyList.value(), null, 1, "android app error")`. `getDeviceModelList("7")` with a working service behaves the same as today: photos are downloaded, `waitDownloadTask()` runs, and the list is reported with code 0 and an empty message. A test should pin down four things. A null id yields exactly one code-1 callback with the right method id. A throwing `createDataService()` does the same for the manufacturer request. An expired session still yields code 99 without a network call. A throwing `isSessionExpireTime()` yields code 1 rather than silence.

@@ -4,8 +4,10 @@
  * methodId field and submitMethod's tag, starts submitMethod, and returns at once;
  * asynchronousAction then calls onSubmitMethod, which dispatches on methodId to one worker. Only
  * one request runs at a time, because a busy submitMethod makes each public method return 1
- * without touching the shared state. Every worker reports once through the inherited OnRequestData
- * with the method id, a list or null, a code and a message.
+ * without touching the shared state. Every started request reports exactly once through the
+ * inherited OnRequestData with the method id, a list or null, a code and a message; a failure
+ * before a worker can run, such as a null id or a data service that cannot be created, is reported
+ * as code 1 with no data.
  */
 package com.bradafen.iot.app.viewModel;
 
@@ -75,6 +77,7 @@
         if(submitMethod.isRun()) return 1;
         methodId = NDataService.MethodId.getDeviceClassifyList;
         // One-element array; onSubmitMethod reads objects[0].toString() as the manufacturer id.
+        // A null id fails there and is reported as code 1 with no data.
         Object objects[] = new Object[1];
         objects[0] = manufacturerId;
         submitMethod.setTag(objects);
@@ -87,7 +90,7 @@
         if(submitMethod.isRun()) return 1;
         methodId = NDataService.MethodId.getDeviceModelList;
         Object objects[] = new Object[1];
-        // Same one-element layout, here carrying the classify id.
+        // Same one-element layout, here carrying the classify id; a null id is reported as code 1.
         objects[0] = classifyId;
         submitMethod.setTag(objects);
         submitMethod.start();
@@ -95,22 +98,40 @@
     }
 
     /**
-     * Dispatches on methodId. An exception thrown here before a worker runs, such as a null id in
-     * the tag, is only logged and no OnRequestData call follows.
+     * Dispatches on methodId. Reading the request and creating the data service happen first; if
+     * either throws, such as a null id in the tag, the request is reported as code 1 with no data,
+     * so every started request gets exactly one OnRequestData call.
      */
     private void onSubmitMethod(){
+        // Read the shared field once so the dispatch and any failure report name the same method.
+        NDataService.MethodId currentMethodId = methodId;
+        NDataService nDataService;
+        String argument = null;
         try{
             Object objects[] = (Object[])submitMethod.getTag();
-            NDataService nDataService = NApplication.getInstance().getViewData().createDataService();
-            if(methodId == NDataService.MethodId.getDeviceClassifyList) {
-                String manufacturerId = objects[0].toString();
-                onGetDeviceClassifyList(nDataService, manufacturerId);
-            }
-            else if(methodId == NDataService.MethodId.getDeviceModelList){
-                String classifyId = objects[0].toString();
-                onGetDeviceModelList(nDataService,classifyId);
-            }
-            else if(methodId == NDataService.MethodId.getDeviceManufacturerList){
+            if(currentMethodId == NDataService.MethodId.getDeviceClassifyList
+                    || currentMethodId == NDataService.MethodId.getDeviceModelList) {
+                argument = objects[0].toString();
+            }
+            nDataService = NApplication.getInstance().getViewData().createDataService();
+        }
+        catch (Exception ex){
+            log.error(ex);
+            if(currentMethodId != null) {
+                reportDispatchFailure(currentMethodId);
+            }
+            return;
+        }
+
+        // From here each worker reports for itself.
+        try{
+            if(currentMethodId == NDataService.MethodId.getDeviceClassifyList) {
+                onGetDeviceClassifyList(nDataService, argument);
+            }
+            else if(currentMethodId == NDataService.MethodId.getDeviceModelList){
+                onGetDeviceModelList(nDataService, argument);
+            }
+            else if(currentMethodId == NDataService.MethodId.getDeviceManufacturerList){
                 onGetDeviceManufacturerList(nDataService);
             }
 
@@ -120,15 +141,28 @@
         }
     }
 
+    /**
+     * Reports a request that failed before its worker ran. An exception from the listener is only
+     * logged, as it was when the whole dispatch shared one catch.
+     */
+    private void reportDispatchFailure(NDataService.MethodId failedMethodId) {
+        try {
+            OnRequestData(failedMethodId.value(), null, 1, "android app error");
+        } catch (Exception ex) {
+            log.error(ex);
+        }
+    }
+
     private void onGetDeviceClassifyList(NDataService nDataService, String manufacturerId) {
-        // An expired session reports code 99 with no data and makes no network call.
-        if (NApplication.getInstance().getViewData().isSessionExpireTime() == true) {
-            OnRequestData(NDataService.MethodId.getDeviceClassifyList.value(), null, 99, "android app error");
-            return;
-        }
-
-        String sessionId = NApplication.getInstance().getViewData().getSessionId();
-        try {
+        try {
+            // An expired session reports code 99 with no data and makes no network call. The check
+            // sits inside the try so a failure reading the session is reported as code 1.
+            if (NApplication.getInstance().getViewData().isSessionExpireTime() == true) {
+                OnRequestData(NDataService.MethodId.getDeviceClassifyList.value(), null, 99, "android app error");
+                return;
+            }
+
+            String sessionId = NApplication.getInstance().getViewData().getSessionId();
             BaseResponse baseResponse = nDataService.getDeviceClassifyList(sessionId, manufacturerId);
             if (baseResponse == null) {
                 log.errorMessage("onGetDeviceClassifyList->response is null");
@@ -162,13 +196,13 @@
     }
 
     private void onGetDeviceModelList(NDataService nDataService, String classifyId) {
-        if (NApplication.getInstance().getViewData().isSessionExpireTime() == true) {
-            OnRequestData(NDataService.MethodId.getDeviceModelList.value(), null, 99, "android app error");
-            return;
-        }
-
-        String sessionId = NApplication.getInstance().getViewData().getSessionId();
-        try {
+        try {
+            if (NApplication.getInstance().getViewData().isSessionExpireTime() == true) {
+                OnRequestData(NDataService.MethodId.getDeviceModelList.value(), null, 99, "android app error");
+                return;
+            }
+
+            String sessionId = NApplication.getInstance().getViewData().getSessionId();
             // This call returns the list directly, so there is no server code to check; success is
             // always reported as code 0 with an empty message.
             List<DeviceModel> list = nDataService.getDeviceModelListExt(sessionId, classifyId);
@@ -195,14 +229,14 @@
     }
 
     private void onGetDeviceManufacturerList(NDataService nDataService) {
-        // Same session check as the other workers: code 99, no request.
-        if (NApplication.getInstance().getViewData().isSessionExpireTime() == true) {
-            OnRequestData(NDataService.MethodId.getDeviceManufacturerList.value(), null, 99, "android app error");
-            return;
-        }
-
-        String sessionId = NApplication.getInstance().getViewData().getSessionId();
-        try {
+        try {
+            // Same session check as the other workers: code 99, no request.
+            if (NApplication.getInstance().getViewData().isSessionExpireTime() == true) {
+                OnRequestData(NDataService.MethodId.getDeviceManufacturerList.value(), null, 99, "android app error");
+                return;
+            }
+
+            String sessionId = NApplication.getInstance().getViewData().getSessionId();
             BaseResponse baseResponse = nDataService.getDeviceManufacturerList(sessionId);
             if (baseResponse == null) {
                 log.errorMessage("onGetDeviceManufacturerList->response is null");
